The HomeActivity ads tests leave two gaps. The native ad case parses the same ids into all three ad models, so it would still pass if HomeActivity read the wrong platform's model. That is exactly the mistake worth catching when the platform preference decides which model to use.

The tab press test only shows that a held press switches tabs. It does not show that the switch came from the press, or that a press which is cancelled or dragged off the tab leaves the tab alone.

The suite should cover all of these, so changes to platform selection or to the press animation cannot slip through.

Today the native ad test loops over "Admob", "Facebook" and "Appnext", and over a native id of "n" or "". For each pair it writes the platform into the "ads_plat_form" preference. It then parses one JSON string into a GoogleAd, a FacebookAd and an AppNextAd. Its own comment says why: whichever platform the preference picks sees the same ids. That makes the test easy to write, but it also means the test cannot tell which model HomeActivity reads.

If HomeActivity ignored the preference and always looked at Constant.googleAd, all six cases would still pass. The same holds if the preference were read but the platforms were mixed up. The selection logic is the point of having three models and a preference, and right now nothing checks it.

I want each case to hold two ids: the native id of the picked platform, and the native id of the two others. I use four pairs: both "n", both "", picked "n" with others "", and picked "" with others "n". The first two are the six cases that exist today, so no coverage is lost. The two mixed pairs are new. The expected result depends only on the picked id: if it is empty, the placeholder must be GONE with no children. If it is not empty, the placeholder must be VISIBLE with a TextView reading "Ad" as its first child. These are exactly the two assertion groups the test already has. I move them into a small helper so the loop body stays short, but I keep each check word for word.

Here is an example. Take "Facebook" with the pair picked "" and others "n". Under the present lines this case cannot be expressed at all, because every model gets the same id. Under the new lines, Constant.facebookAd carries native_id "", while Constant.googleAd and Constant.appnextAd carry "n". The expected result is GONE with zero children. A HomeActivity that wrongly read googleAd would make the placeholder visible. The failure message label would then read "Facebook '' (others 'n')", which names both the platform and the trap.

The reverse pair catches the opposite mistake. Take "Appnext" with picked "n" and others "": only appnextAd has an id, so the placeholder must be visible.

I consider two other ways to get this coverage. One is to set only the picked model and leave the other two null. That would also catch a wrong read, but probably as a crash inside HomeActivity rather than a clear assertion. It would also quietly test how HomeActivity handles a null model, which is a separate question I don't want mixed in here. Giving the other models real, parsed objects with the opposite id keeps the failure an ordinary assertion about the placeholder.

The second way is to write twelve separate test methods. That would make the file much longer for no benefit, since the loop with a descriptive label already gives clear messages.

The models are built by a helper that takes the platform, the picked id and the other id. It compares the platform string against the same three names the preference uses, and the loop takes those names from a shared array. The JSON template moves into its own small method with the interstitial id "i" unchanged. The case count in the comment changes from 6 to 12. Each case still builds a fresh HomeActivity through start(), and reset() still clears the static models before the test.

The privacy test has a smaller gap. It takes the first started activity and checks that it is PrivacyActivity, but it would not notice if the first launch also started something else. After the PrivacyActivity intent I add a check that the queue is empty. This matches how the test already treats the second launch, which must start nothing at all.

In the press test, the final instanceof check proves a signRvFragment exists under the tag "sign". It does not prove the press caused it. HomeActivity probably opens on a different tab, since otherwise the test would be pointless. I add an assertNull on that tag before the first touch, so the test now states this assumption. If the initial tab ever changed to the signature tab, the test would fail loudly instead of passing by accident.

Then I add the negative cases the press animation could break. The first is a press that is cancelled. It sends DOWN at (1,1), waits 200 ms, then sends ACTION_CANCEL. A cancelled gesture is never a click, so after the same 300 ms of settling the "sign" fragment must still be absent.

The second is a press dragged off the tab. It sends DOWN at (1,1), waits 100 ms, sends MOVE to (-100,-100), waits another 100 ms, and sends UP at (-100,-100). The point (-100,-100) is far outside any touch slop. The framework drops the pressed state when a move leaves the view, and the UP then performs no click. If a touch listener for the animation consumed the events or forced a click on release, these tests would catch it.

All three press tests need the same event plumbing, so I add a static touch helper. It obtains the MotionEvent with the same argument order the current code uses and dispatches it to the view. It then recycles the event, which the current inline calls never do. The held press keeps its timing and coordinates: DOWN at now, UP at now + 200, both at (1,1), then idle(300). Its comments stay true as written.

Finally, the file's header comment lists what the suite covers and ends with a held press on a tab. It now also has to mention presses that end without a click, so I reflow those lines while keeping the rest of the sentence about Constant, reset() and start() as it is. No new imports are needed. MotionEvent, View, SystemClock, assertNull and Gson are all imported already. The update check test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what HomeActivity does around its ads area: filling or hiding the native ad
- * placeholder, the in-app update check, the first-launch privacy screen, and a held press on a
- * tab. The ad models are static fields on Constant; reset() clears them before each test, and each
+ * placeholder, the in-app update check, the first-launch privacy screen, a held press on a tab,
+ * and presses on a tab that end without a click. The ad models are static fields on Constant;
+ * reset() clears them before each test, and each
  * case sets them again before calling start(). start() builds a full HomeActivity and runs only
  * the main-looper tasks that are already due. Each assertion then reads the views, the
  * started-activity queue or the log that this start produced.
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsHomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The values of the "ads_plat_form" preference that the native ad test goes through. */
+    private static final String[] PLATFORMS = {"Admob", "Facebook", "Appnext"};
 
     @Before
     public void reset() {
@@ -71,30 +74,49 @@
 
     @Test
     public void nativeAdFillsOrHidesThePlaceholderOnEachPlatform() {
-        // 3 platforms times 2 ids give 6 cases, and each case builds a new HomeActivity.
-        for (String platform : new String[]{"Admob", "Facebook", "Appnext"}) {
-            for (String nativeId : new String[]{"n", ""}) {
+        // 3 platforms times 4 pairs of ids give 12 cases, and each case builds a new HomeActivity.
+        // Each pair is {native id of the picked platform, native id of the other two}.
+        String[][] idPairs = {{"n", "n"}, {"", ""}, {"n", ""}, {"", "n"}};
+        for (String platform : PLATFORMS) {
+            for (String[] ids : idPairs) {
                 new MyPreference(app).setString(app, "ads_plat_form", platform);
-                // The same JSON is parsed into all three models, so whichever platform the
-                // preference picks sees the same ids.
-                String json = "{\"interstitial_id\":\"i\",\"native_id\":\"" + nativeId + "\"}";
-                Constant.googleAd = new Gson().fromJson(json, GoogleAd.class);
-                Constant.facebookAd = new Gson().fromJson(json, FacebookAd.class);
-                Constant.appnextAd = new Gson().fromJson(json, AppNextAd.class);
+                // Only the picked platform's model may decide. The mixed pairs fail if
+                // HomeActivity reads the id of another platform's model.
+                setModels(platform, ids[0], ids[1]);
 
                 FrameLayout placeholder = start().findViewById(R.id.fl_adplaceholder);
-                // A label for assertion messages, such as "Facebook ''".
-                String what = platform + " '" + nativeId + "'";
-                // An empty native id must leave the placeholder hidden and empty. Otherwise it
-                // must be visible, with a TextView reading "Ad" as its first child.
-                if (nativeId.isEmpty()) {
-                    assertEquals(what, View.GONE, placeholder.getVisibility());
-                    assertEquals(what, 0, placeholder.getChildCount());
-                } else {
-                    assertEquals(what, View.VISIBLE, placeholder.getVisibility());
-                    assertEquals(what, "Ad", ((TextView) placeholder.getChildAt(0)).getText().toString());
-                }
+                // A label for assertion messages, such as "Facebook '' (others 'n')".
+                String what = platform + " '" + ids[0] + "' (others '" + ids[1] + "')";
+                assertPlaceholder(what, placeholder, !ids[0].isEmpty());
             }
+        }
+    }
+
+    /** The JSON the ad models are parsed from, with the given native id. */
+    private static String adJson(String nativeId) {
+        return "{\"interstitial_id\":\"i\",\"native_id\":\"" + nativeId + "\"}";
+    }
+
+    /** Sets all three ad models; only the picked platform's model carries pickedId. */
+    private static void setModels(String platform, String pickedId, String otherId) {
+        Gson gson = new Gson();
+        Constant.googleAd = gson.fromJson(
+                adJson(platform.equals("Admob") ? pickedId : otherId), GoogleAd.class);
+        Constant.facebookAd = gson.fromJson(
+                adJson(platform.equals("Facebook") ? pickedId : otherId), FacebookAd.class);
+        Constant.appnextAd = gson.fromJson(
+                adJson(platform.equals("Appnext") ? pickedId : otherId), AppNextAd.class);
+    }
+
+    private static void assertPlaceholder(String what, FrameLayout placeholder, boolean filled) {
+        // An empty native id must leave the placeholder hidden and empty. Otherwise it
+        // must be visible, with a TextView reading "Ad" as its first child.
+        if (!filled) {
+            assertEquals(what, View.GONE, placeholder.getVisibility());
+            assertEquals(what, 0, placeholder.getChildCount());
+        } else {
+            assertEquals(what, View.VISIBLE, placeholder.getVisibility());
+            assertEquals(what, "Ad", ((TextView) placeholder.getChildAt(0)).getText().toString());
         }
     }
 
@@ -119,6 +141,8 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         // The first launch in a test starts PrivacyActivity, whose accept button closes it.
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        // The privacy note is the only activity the first launch starts.
+        assertNull(shadowOf(first).getNextStartedActivity());
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
         privacy.findViewById(R.id.btn_privacy_accept).performClick();
         assertTrue(privacy.isFinishing());
@@ -132,13 +156,52 @@
         HomeActivity home = start();
         View tab = home.findViewById(R.id.menu_signature);
         long now = SystemClock.uptimeMillis();
+        // The signature tab is not shown yet, so finding it afterwards is the press's doing.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("sign"));
         // Both events are at (1,1), inside the tab, with UP 200 ms after DOWN. This mimics a held
         // press, and the press animation must not stop the tab from switching.
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(tab, now, now, MotionEvent.ACTION_DOWN, 1, 1);
         idle(200);
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(tab, now, now + 200, MotionEvent.ACTION_UP, 1, 1);
         // The extra 300 ms lets the release finish before the shown fragment is checked.
         idle(300);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("sign") instanceof signRvFragment);
     }
+
+    @Test
+    public void cancelledPressDoesNotSwitch() {
+        HomeActivity home = start();
+        View tab = home.findViewById(R.id.menu_signature);
+        long now = SystemClock.uptimeMillis();
+        // A press that is cancelled after 200 ms, as when a parent takes over the gesture, is no
+        // click, even though the press animation has already started.
+        touch(tab, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        idle(200);
+        touch(tab, now, now + 200, MotionEvent.ACTION_CANCEL, 1, 1);
+        idle(300);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("sign"));
+    }
+
+    @Test
+    public void pressDraggedOffTheTabDoesNotSwitch() {
+        HomeActivity home = start();
+        View tab = home.findViewById(R.id.menu_signature);
+        long now = SystemClock.uptimeMillis();
+        // DOWN inside the tab, then MOVE and UP at (-100,-100), far outside it. Leaving the tab
+        // drops the press, so the release must not switch to the signature tab.
+        touch(tab, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        idle(100);
+        touch(tab, now, now + 100, MotionEvent.ACTION_MOVE, -100, -100);
+        idle(100);
+        touch(tab, now, now + 200, MotionEvent.ACTION_UP, -100, -100);
+        idle(300);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("sign"));
+    }
+
+    /** Sends one event of the gesture that began at downTime to the view, then recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
